Reading a cached input file updates its recency only in memory. After an Edge restart, a file that builds read constantly ranks by an old timestamp and may be evicted before files nobody uses. Make last use survive restarts, without failing reads when it cannot be saved.

On startup each file's `lastUsed` comes from its modification time on disk. A read through `readContent` sets `entry.lastUsed` to the current instant under the lock, but when it finishes it only releases the hash from `inUse`. Nothing in that path carries the new instant back to the file, so the recency built up while the node runs is gone at the next start, and the order falls back to whatever the file system last recorded, probably the upload time.

Take file A with a modification time of 08:00 and file B with 09:00, and a read of A at 12:00. Under the present lines a restart seeds A with 08:00 and B with 09:00, so A counts as the less recently used one although it was just needed. With the read time written to the file, A comes back with 12:00 and B goes first.

Since loading already trusts the modification time, I write the last use there rather than keep a separate index that could drift from the files. Existing caches need no conversion, and files not read since simply keep the time they have. I do it when the read closes, before the hash is released, so ordinary eviction cannot delete the file in between. The work goes through `Blocking.op` because it touches the disk. The cost is one small metadata write per read, and the read's result now waits for it. `lastUsed` is fetched under the lock, as its own rule demands, while the disk call stays outside.

Failing to save the time must not turn a good read into a failed one, so an `IOException` is only logged and the file keeps its former time. That also covers a file deleted while it is being read. The release sits in a `finally`, so even an unchecked failure cannot leave the hash protected forever. A test should use a fixed clock, read the older of two files, create the cache again over the same directory with room for only one, and expect the file that was read to remain. A second one should delete the file during a read and check that the reader's result still arrives.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -217,10 +218,22 @@
 		}
 		long sizeBytes = Files.size(file);
 		synchronized (lock) {
-			// The modification time seeds recency, so after a restart older files are evicted
-			// first.
+			// Reads update the modification time, so recency survives a restart.
 			entries.put(hash, new CachedFile(file, sizeBytes, Files.getLastModifiedTime(file).toInstant()));
 			currentBytes += sizeBytes;
+		}
+	}
+
+	/** Saves the last use as the file's modification time, from which recency is loaded on startup. */
+	private void saveLastUsed(CachedFile entry) {
+		Instant lastUsed;
+		synchronized (lock) {
+			lastUsed = entry.lastUsed;
+		}
+		try {
+			Files.setLastModifiedTime(entry.file, FileTime.from(lastUsed));
+		} catch (IOException e) {
+			log.warn("Could not save the last use of the input file {}", entry.file, e);
 		}
 	}
 
@@ -251,7 +264,14 @@
 			}
 			ContentStore.StoredContent content = entry.openReader(bufAllocator);
 			return Promise.flatten(() -> reader.read(Optional.of(content)))
-				.close(Operation.of(() -> inUse.release(hash)));
+				.close(Blocking.op(() -> {
+					// Saved before the release, while the file is still protected from eviction.
+					try {
+						saveLastUsed(entry);
+					} finally {
+						inUse.release(hash);
+					}
+				}));
 		});
 	}
 
